When a check that runs on the JavaFX thread fails in the table pop-up test, the failure is not reported properly. This covers the "Table 2 taken" check and the click helper's missing-button error. The test hangs for the full 20 seconds and then reports only that the wait timed out, so the real assertion message is lost. The pop-up also stays open after a failing test. The last checks read the stage and the controller's result from the test thread instead of the FX thread. Failures on the FX thread should surface at once with a meaningful message, and the stage should be closed after each test.

The helper `fx` posts a task with `Platform.runLater` and waits on a `CountDownLatch` for up to 20 seconds. Inside the posted runnable it calls `task.run()` in a `try` that catches only `Exception`. It stores that exception in a one-element array, and `done.countDown()` runs as the last statement after the `try`/`catch`. The test thread then asserts that the latch was released in time and rethrows any stored exception.

The flaw is in what is caught. JUnit's assertion failures are `AssertionError`s, which are `Error`s and not `Exception`s. The test calls `fx(() -> assertTrue(...))` for the "Table 2 taken and disabled" check. `click` also throws `new AssertionError(text)` from inside `fx` when no button carries the label. In both cases the error passes straight through the `catch (Exception e)`. It also skips `done.countDown()`, because that call is not in a `finally`. The FX thread probably just hands the error to its uncaught-exception handler. The test thread sits in `await` for the full 20 seconds and then fails on `assertTrue(false)`, whose message says nothing about the table. So the very checks that `fx` exists to run on the FX thread cannot report their own failure.

Here is an example. Suppose the pop-up shows "Table 2\noccupée" but forgets to disable the button. Today the `anyMatch` is false, `assertTrue` throws on the FX thread, nothing is stored, the latch is never released, and after 20 s the test fails with a bare expected-true-but-was-false from the latch check. With the fix, the error is caught, the latch is released at once in a `finally`, and the same error is rethrown on the test thread with the message "Table 2 is not shown taken and disabled". A second example: if the FXML labels the first table differently, `click("Table 1")` now fails immediately with "No button labelled Table 1" instead of timing out.

The fix has three parts. I widen the catch to `Throwable` and the array to `Throwable[]`. I move the countdown into `finally`. I rethrow according to type: an `Exception` stays an `Exception` for the `throws Exception` signature, and an `Error` is thrown as an `Error`. That way an `AssertionFailedError` reaches JUnit unchanged, with its message and expected/actual values. A direct `Throwable` subclass that is neither is wrapped in an `AssertionError` so that it is never silently dropped.

I considered the alternative the code hints at, which is keeping `catch (Exception e)` and making every caller wrap its assertions. That would push the burden onto each check and is easy to forget. Putting the fix in `fx` makes every existing and future FX-thread assertion behave. Putting `countDown` in `finally` rather than duplicating it in each branch also guarantees the latch is released whatever the task throws.

I also give the latch check a message. If the FX thread really does not come back within 20 seconds, the failure should say so rather than print a bare boolean mismatch. The existing comment about waiting up to 20 s stays accurate. I reword the comment above the array, since it now carries any throwable and explains why `Throwable` is caught.

The test's last two checks call `stage.isShowing()` and `c.getResult()` on the test thread. The stage is closed and the result is set on the FX thread during the button's `fire`. Reading them from another thread works only by the latch's happens-before edge from `click`, and it breaks the JavaFX rule that scene-graph state belongs to the FX thread. Now that `fx` propagates assertion failures correctly, those two assertions can move into a single `fx` block. A failure there is then reported just like the earlier check. The expected string "Table 1/3/true" and the `assertFalse` on `isShowing` stay exactly as strict as before; only the thread they run on changes.

A failure before the click leaves the stage open, because only picking a table closes it. The `stage` field belongs to the test instance, so a later test probably starts with a fresh instance, but the window itself would still be showing on the FX thread. I add an `@AfterEach` method that closes the stage on the FX thread whenever `open` has created one. Closing an already closed stage is harmless, so the passing path, where the click has already closed it, is unaffected. This needs an import of `AfterEach`.

The click helper's `AssertionError` currently carries only the raw label. Once the error actually surfaces, "Table 1" alone reads oddly. I prefix it with "No button labelled " so the failure explains itself. The `fire()` and lookup logic stay the same. The "Table 2" check gets its own message for the same reason.

For edge cases: a `RuntimeException` from the task was already caught and still is, now via `Throwable`. A task that completes normally leaves `error[0]` null, and nothing is thrown, exactly as today. Nothing outside this class calls these helpers, so their signatures can stay as they are. What the test should pin down is unchanged: table 2 shown taken and disabled, the stage closed after picking table 1, and the result "Table 1/3/true". The difference is that any of these failing now fails fast and with its own message.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,21 +66,29 @@
 
     static void fx(FxTask task) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // A lambda cannot assign a local, so the FX thread passes its exception back through this
-        // array; the latch makes the write visible after await.
-        Exception[] error = new Exception[1];
+        // A lambda cannot assign a local, so the FX thread passes what it throws back through this
+        // array; the latch makes the write visible after await. Throwable, not Exception, so that a
+        // failed assertion run on the FX thread is reported here and still releases the latch.
+        Throwable[] error = new Throwable[1];
         Platform.runLater(() -> {
             try {
                 task.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
         // Waits up to 20 s for the FX thread before any error is rethrown here.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(done.await(20, TimeUnit.SECONDS), "FX thread did not finish within 20 s");
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new AssertionError(error[0]);
         }
     }
 
@@ -108,7 +117,16 @@
 
     void click(String text) throws Exception {
         fx(() -> stage.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
-                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(text)).fire());
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled " + text)).fire());
+    }
+
+    /** Closes the pop-up a test left open, for instance when a check failed before the click. */
+    @AfterEach
+    void closeStage() throws Exception {
+        if (stage != null) {
+            fx(() -> stage.close());
+        }
     }
 
     /**
@@ -134,12 +152,16 @@
         saveTicket(dl.getTables().get(1));
         TableController c = open("popUp_Table.fxml", (t, st) -> t.init(st, app));
         fx(() -> assertTrue(stage.getScene().getRoot().lookupAll(".button").stream()
-                .anyMatch(b -> "Table 2\noccupée".equals(((Button) b).getText()) && b.isDisabled())));
+                .anyMatch(b -> "Table 2\noccupée".equals(((Button) b).getText()) && b.isDisabled()),
+                "Table 2 is not shown taken and disabled"));
         // The number of persons is typed before the click, because picking a table closes the
         // stage.
         fx(() -> ((TextField) find("text_persons")).setText("3"));
         click("Table 1");
-        assertFalse(stage.isShowing());
-        assertEquals("Table 1/3/true", c.getResult()[0] + "/" + c.getResult()[1] + "/" + c.getResult()[2]);
+        // Read on the FX thread, which closed the stage and set the result during the click.
+        fx(() -> {
+            assertFalse(stage.isShowing());
+            assertEquals("Table 1/3/true", c.getResult()[0] + "/" + c.getResult()[1] + "/" + c.getResult()[2]);
+        });
     }
 }
